A component that registers message handlers on IMJHandler has no good way to remove only its own. It must keep every message name with the exact factory it passed in, or call clearHandlers, which also drops everyone else's handlers. Let a component collect its registrations, with or without tags, under one owner. It should then be able to drop a single message name, or everything it registered, without supplying a factory. Two owners sharing a factory must not remove each other's handlers. Existing registration calls and IMJHandler implementations must keep working unchanged, and clearHandlers must still drop everything.

Today registerHandler and registerHandlerWithTags return nothing, so a registration leaves the caller with no token for it. The only targeted ways back are unregisterHandler and unregisterHandlers, which want the message name or names and the factory again. The factory is a function value, so the caller has to store the same object it registered. The compiler does not warn a caller who writes the same lambda a second time at the unregister call.

The other way out is clearHandlers, which takes no argument and therefore cannot tell one owner's handlers from another's. In the implementation it simply clears the whole registration collection. A feature module that shuts down on its own therefore chooses between careful bookkeeping and wiping handlers that other modules still need. What is missing is a notion of ownership, and it belongs in this contract because the contract defines how handlers come and go.

I want a small HandlerGroup that a component obtains from the IMJHandler through newHandlerGroup. It registers through the existing methods and remembers what it registered. I considered making the register methods return a handle, but IMJHandlerImpl overrides them with no result, so a different return type would break it. A new abstract method would break it as well. Giving newHandlerGroup a body in the interface means that a Kotlin implementation inherits it and needs no change. An implementation written in Java may need a closer look, depending on how the build compiles interface bodies, so that has to be checked if one exists.

A group is also more useful than one handle per registration. A module usually owns several message names with different factories, and a set of handles would only move the bookkeeping from factories to handles. With a group, the module keeps one object, calls unregister with a name to drop that name, and calls unregisterAll at teardown. The group's register method always goes to registerHandlerWithTags, with an empty tag set as the default. That matches plain registration, because IMJHandlerImpl's registerHandler already delegates with emptySet().

Shared factories need care. If two groups passed the same factory object for the same name straight through, unregisterHandler would receive identical arguments from both, and the implementation could not know whose registration to drop. So register wraps the factory in a lambda that captures it, and each call produces its own function object. The wrapper only forwards the context and returns whatever the factory returns, including null. The consequence is that a handler registered through a group has to be removed through that group, since unregisterHandler with the bare factory would not match the wrapper. I state this in the comment on unregisterHandler.

Take a module that registers "chat" with one lambda and "typing" with another, while a second module also registers "chat". Under the present contract, the first module can call unregisterHandler("chat", ...) with a freshly written lambda, which is a different object and so probably matches nothing, or it can call clearHandlers and lose the second module's "chat" as well. With a group, unregister("chat") passes on the wrapper that this group stored for "chat" and leaves its "typing" entry alone. A later unregisterAll then has only "typing" left to remove, and the second module's "chat" is never named with its own factory.

Order and threads matter a little. The group calls registerHandlerWithTags first and stores the entry afterwards, so a registration that throws is not remembered. Both steps happen under a lock on the entry list, and removal takes the same lock, so unregisterAll cannot run between the two steps and miss a handler that has just been registered. The cost is that the lock is held while the IMJHandler is called. I accept that because the alternative, releasing it first, would allow exactly that leak.

The group does not learn about clearHandlers. After such a call it still holds its entries, and unregisterAll then asks for handlers that are already gone. The implementation probably treats that as a no-op, but this has to be checked. Because the wrappers are unique, the late call cannot hit a registration that someone made after the clearing. A group also stays usable after unregisterAll, since its list is simply empty again. The comment on clearHandlers should say that it covers grouped handlers too.

A test can use a recording IMJHandler and pin down a few things. Two groups that register the same factory for "chat" must hand over two different function objects, and dropping one group must pass only that group's object to unregisterHandler. Calling unregister with an unknown name must call nothing, and a second unregisterAll must call nothing either. Tags given to register must arrive unchanged, and registerAll with two names must produce two registrations with empty tags.

@@ -2,8 +2,8 @@
  * Declares the contract for an IM JSON messaging component. It covers lifecycle (init with a
  * Context, start, stop, release), handler registration by message name, lt rules, user online
  * state, and packet sending, receiving and saving. Handlers are registered as factories that take
- * an IMJMessageHandler.HandlerContext and may return null. All four send methods may throw
- * Exception and return a nullable IMJPacket.
+ * an IMJMessageHandler.HandlerContext and may return null; a HandlerGroup tracks the ones that
+ * belong to one owner. All four send methods may throw Exception and return a nullable IMJPacket.
  */
 package com.talvetra.android.router.fundamental
 
@@ -33,6 +33,49 @@
         val lt: String?
     )
 
+    /**
+     * Registers handlers for one owner and remembers them, so that the owner can remove its own
+     * handlers without keeping the factories. It can be used again after unregisterAll.
+     */
+    class HandlerGroup internal constructor(private val imjHandler: IMJHandler) {
+
+        private class Entry(
+            val msg: String,
+            val factory: (IMJMessageHandler.HandlerContext) -> IMessageHandler?
+        )
+
+        private val entries = ArrayList<Entry>()
+
+        fun register(
+            msg: String,
+            tags: Set<String> = emptySet(),
+            factory: (IMJMessageHandler.HandlerContext) -> IMessageHandler?
+        ) {
+            // A separate function object per call keeps groups that share a factory apart.
+            val entry = Entry(msg) { context -> factory(context) }
+            synchronized(entries) {
+                imjHandler.registerHandlerWithTags(msg, tags, entry.factory)
+                entries.add(entry)
+            }
+        }
+
+        fun registerAll(factory: (IMJMessageHandler.HandlerContext) -> IMessageHandler?, vararg msgs: String) {
+            msgs.forEach { register(it, factory = factory) }
+        }
+
+        fun unregister(msg: String) = drop { it.msg == msg }
+
+        fun unregisterAll() = drop { true }
+
+        private fun drop(matches: (Entry) -> Boolean) {
+            synchronized(entries) {
+                val dropped = entries.filter(matches)
+                dropped.forEach { imjHandler.unregisterHandler(it.msg, it.factory) }
+                entries.removeAll(dropped)
+            }
+        }
+    }
+
     fun setLtRules(rules: List<ManualLt>)
 
     fun setEnabled(isEnabled: Boolean)
@@ -42,17 +85,29 @@
     fun registerHandlerWithTags(msg: String, tags: Set<String>, factory: (IMJMessageHandler.HandlerContext) -> IMessageHandler?)
 
     /**
+     * Returns a new, empty group that registers its handlers on this IMJHandler.
+     */
+    fun newHandlerGroup(): HandlerGroup = HandlerGroup(this)
+
+    /**
      * The factory comes first so that any number of message names can follow as varargs;
      * unregisterHandlers has the same shape.
      */
     fun registerHandlers(factory: (IMJMessageHandler.HandlerContext) -> IMessageHandler?, vararg msgs: String)
 
+    /**
+     * Takes the same factory object that was registered for msg. A handler that was registered
+     * through a HandlerGroup has to be removed through that group.
+     */
     fun unregisterHandler(msg: String, factory: (IMJMessageHandler.HandlerContext) -> IMessageHandler?)
 
     fun unregisterHandlers(factory: (IMJMessageHandler.HandlerContext) -> IMessageHandler?, vararg msgs: String)
 
     fun updateUserStates(hasOnlineUser: Boolean, user: HashMap<String, Long>)
 
+    /**
+     * Drops the handlers of every owner, including those registered through a HandlerGroup.
+     */
     fun clearHandlers()
 
     /**
